Address rows run province, city, area and detail together with nothing between them, which is hard to read for addresses in Latin script. Let a screen choose what text goes between the parts, without stray gaps for empty parts. Screens that choose nothing must show addresses as today.

The row builds its address by concatenating getProvince, getCity, getArea and getDetailAddress directly. That suits scripts written without spaces, but with Guangdong, Shenzhen, Nanshan and 5 Garden Road the row reads "GuangdongShenzhenNanshan5 Garden Road". A screen has no way to influence this, because the joining is fixed inside the bind.

I want the separator to be a setting on the adapter, next to setListener, with an empty string as the default. Hardcoding a space or comma would be shorter, but it would alter the text on every existing screen. MallAddressActivity and ShopAddressActivity both construct the adapter with just a context, so a setter leaves those calls valid and their rows unchanged. The setter also calls notifyDataSetChanged, since rows already on screen would otherwise keep the old text until they are bound again.

Simply putting the separator between all four values would go wrong when one is empty: a city with no area would show two separators in a row. So I append the separator only when something is already written and the next part is not an empty string. With ", " the first example becomes "Guangdong, Shenzhen, Nanshan, 5 Garden Road", and Guangdong, Dongguan, an empty area and 5 Garden Road give "Guangdong, Dongguan, 5 Garden Road". An empty province does not produce a leading separator either. With the default, both examples come out exactly as plain concatenation gives them.

A null part turns into the word "null" under the present concatenation, and StringBuilder does the same, so I leave that alone; changing it is a separate question. The separator itself should not be null, and the setter's comment says to pass an empty string for none. A test should pin the default output, the output with ", " for four filled parts, an empty part in the middle and at the start, and that changing the separator refreshes rows already shown.

@@ -91,9 +91,15 @@
         ViewHolder h = (ViewHolder) holder;
         h.userName.setText(bean.getName());
         h.tvPhone.setText(bean.getPhone());
-        // Joins the four parts with no separator: province A, city B, area C and detail D give
-        // ABCD.
-        String address = bean.getProvince() + bean.getCity() + bean.getArea() +  bean.getDetailAddress();
+        // Joins the four parts with addressSeparator, which is empty by default: province A,
+        // city B, area C and detail D give ABCD. An empty part adds no separator.
+        StringBuilder joined = new StringBuilder();
+        for (Object part : new Object[]{bean.getProvince(), bean.getCity(), bean.getArea(), bean.getDetailAddress()}) {
+            if (joined.length() > 0 && !"".equals(part))
+                joined.append(addressSeparator);
+            joined.append(part);
+        }
+        String address = joined.toString();
 
 
         // State 1 shows the selected box image and any other value shows the unselected one; the
@@ -184,6 +190,17 @@
         notifyDataSetChanged();
     }
 
+    private String addressSeparator = "";
+
+    /**
+     * Sets the text shown between the parts of an address and redraws all rows; pass an empty
+     * string, the default, for none.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnAddressActionListener listener) {
         this.listener = listener;
     }
